The client socket factory can only be set up with trust material. An application that must prove its own identity to a server asking for a client certificate has no way to supply its key. Let callers optionally hand over their own key managers when building the factory, so mutual TLS works with the same provider, protocol and store handling. Existing calls must compile and behave as they do today.

The factory method ends by initialising an SSLContext with null in the key manager position, and nothing in its parameter list can change that. A caller may choose the provider, the protocol and the key store that supplies trust, but not the credentials the client presents. When a server demands a client certificate, the caller's key never reaches the context, so the handshake probably fails. The way round it is to create another SSLContext elsewhere with a different init call, either repeating the trust set-up or reusing the first trust manager handed back through outTrustManagers.

The smallest thing that closes the gap is to accept a KeyManager array and pass it on to sslContext.init. I considered taking a second key store path and password and building the key managers here, but that needs an algorithm name for a KeyManagerFactory, and I would only be guessing that the provider offers one under the same name as its trust side. It would also rule out keys that don't live in a file, such as those in a hardware container. Taking ready-made KeyManager objects leaves that decision with the code that knows where the key is.

Changing the existing seven-argument signature would break its callers, so it stays and delegates to an eight-argument overload with null for the key managers. The differing argument count means that calls full of null literals stay unambiguous. I put the new parameter just before outTrustManagers, so that the output array remains last in both forms. The comment above the init call says that no key managers are passed, which stops being true, so it has to be reworded along with the call.

Take a call with provider null, protocol null and no key managers. Today provider becomes JTLS and the context is initialised with null, the trust managers and null. Through the old signature the new code forwards null and reaches init with those same three values. Now take a caller holding an array with one X509KeyManager. Today there is no argument to put it in; with the eight-argument form the same defaults apply and init receives that array first, so the context can answer a certificate request with the caller's key. An empty array is also handed over as it is, which gives the context no key manager from the caller, and I see no reason to reject it.

A test should pass a recording key manager through the new form, connect to a local server that requires client authentication, and check that the manager is consulted for an alias. A second should use the old form against a server that asks for no certificate and check that it still connects. Both need the provider installed, so they probably belong with the device tests. It still has to be checked that the provider accepts key managers that it did not create itself; the Javadoc therefore says they must be usable by the chosen provider.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -14,7 +15,28 @@
 
 public class TLSContext {
 
+    /**
+     * Builds a factory without caller-supplied client credentials. Use the overload that takes
+     * key managers when the server asks for a client certificate.
+     */
     public static SSLSocketFactory initClientSSL(String provider, String protocol, String keyStoreProvider, String keyStoreType, String keyStorePath, String keyStorePassword, TrustManager[] outTrustManagers) throws Exception {
+        return initClientSSL(provider, protocol, keyStoreProvider, keyStoreType, keyStorePath, keyStorePassword, null, outTrustManagers);
+    }
+
+    /**
+     * Builds a factory that can also authenticate the client.
+     *
+     * @param provider         TLS provider name, or null for the default
+     * @param protocol         TLS protocol name, or null for the default
+     * @param keyStoreProvider provider of the trust store, or null to find it by type
+     * @param keyStoreType     type of the trust store, or null for the default
+     * @param keyStorePath     path of the trust store file
+     * @param keyStorePassword password of the trust store, or null for none
+     * @param keyManagers      source of the client's own keys, usable by the chosen TLS provider,
+     *                         or null when the caller has none to offer
+     * @param outTrustManagers receives the first trust manager in slot 0, or null if not wanted
+     */
+    public static SSLSocketFactory initClientSSL(String provider, String protocol, String keyStoreProvider, String keyStoreType, String keyStorePath, String keyStorePassword, KeyManager[] keyManagers, TrustManager[] outTrustManagers) throws Exception {
         if (provider == null) {
             provider = "JTLS";
         }
@@ -39,9 +61,9 @@
             System.arraycopy(trustManagers, 0, outTrustManagers, 0, 1);
         }
         SSLContext sslContext = SSLContext.getInstance(protocol, provider);
-        // The loaded store serves only as trust material: no key managers are passed, and a null
-        // SecureRandom selects the default source.
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        // The loaded store serves only as trust material: client keys come solely from the
+        // caller's keyManagers, which may be null. A null SecureRandom selects the default source.
+        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
         return sslContext.getSocketFactory();
     }
 
